The only way to prepare a sprite ahead of its first draw is to render its scene on the spot, so warming up many sprites does all that work in a single frame. Callers should be able to ask for sprites in advance without rendering them at once, then have a limited number rendered at a time, in the order asked, and learn how many still wait. This should work for any render scale and for the default one. Entities with an empty definition should not wait. A sprite loaded meanwhile must not be rendered again. Existing loading and drawing stay as they are.

Today ensureLoaded builds a SpriteKey from the entity id, index and scale, and if renderCache has no entry for it, goes straight through to cacheRenderer. That creates an OffscreenRenderer, runs renderSceneFor and stores the result, all before the call returns. ensureLoadedDefault is the same thing with the scale fixed at 1.0F. So a caller that wants sprites ready ahead of time can only choose when the cost falls, not how it is spread: every key not yet cached means one full scene render, there and then.

That matters because preparing sprites early is something the program really does. The entity overlay calls ensureLoadedDefault for held and stacked items before drawing them. With a handful of new items, each of those calls renders a scene in the same pass. I have no measurement of what one render costs, but an off-screen scene per item is probably the most expensive thing this class does, so letting the caller bound it per frame is worth having.

The shape I settle on is a list of waiting loads beside the cache, with queueLoad to add to it, queueLoadDefault as the counterpart of ensureLoadedDefault, and loadPending to work through at most a given number. loadPending returns how many are still waiting, so a caller can stop calling it, or show progress, without a separate query. The caller picks the limit, because this class knows nothing about frame time or about what else is being drawn.

I considered having the class spread the work by itself, for instance by doing a little loading inside every draw. That would make a draw of one sprite pay for another, and it would change what the existing draw methods do for callers who never asked for it. A background thread is worse: renderCache is a plain HashMap, and off-screen rendering most likely has to stay on the thread that owns the graphics context. An explicit call leaves both the timing and the thread with the caller.

For the waiting list I use a LinkedHashMap from SpriteKey to the CombatTarget that is ready to render. The insertion order gives first asked, first rendered, and the key makes repeated requests harmless, which matters if a screen asks for the same sprites on every frame. Storing the target means loadPending has exactly the two arguments cacheRenderer takes, so I do not have to pull an id and index back out of the key. It relies on SpriteKey comparing by value, but renderCache.containsKey with a freshly built key already relies on that.

Building the target is currently written out inside ensureLoaded: look up the ObjectSource, return if it is empty, wrap it, set the index. Queueing needs the same steps, so I move them into a private resolveTarget that answers null for an empty definition. ensureLoaded then caches only when it gets a target, which is the same outcome as its early return now: nothing is stored and the next call for that key tries again. queueLoad treats an empty definition the same way, so such an entity never occupies a place in the list and a later request can still succeed.

The case that needs care is a sprite that is waiting when something else loads it. A direct ensureLoaded must still render immediately, and a draw, which loads its renderer when needed, should as well. If the waiting entry survived that, loadPending would later render the same scene a second time and replace a good renderer. So cacheRenderer itself removes the key from the waiting list, since each render is stored there, and loadPending relies on that same removal to move forward.

I do the removal before the render, not after it. If renderSceneFor throws, an entry removed only on success would stay at the head, and each loadPending call would hit the same failure and never reach the rest. Removed first, the failing sprite drops out of the list, the exception still reaches the caller, and the next call carries on with the following one. The sprite can still be requested again, because nothing was put in renderCache for it.

Take ids 5, 6 and 7, all with index 1, non-empty definitions and nothing cached. Under the present lines, three ensureLoadedDefault calls render three scenes before the third returns. With the new lines, three queueLoadDefault calls render none; loadPending(2) then renders 5 and 6 and returns 1, and another loadPending(2) renders 7 and returns 0. If ensureLoaded(7, 1, 1.0F) runs between those two calls, it renders 7 at once and the second loadPending(2) finds nothing to do and returns 0. A limit of zero or less renders nothing and just reports the count.

A test should pin down the order and the limit, that asking twice for one key leaves one entry, that asking for an already cached key leaves none, that an empty definition is not kept, and that a direct load takes its key off the waiting list. It should also check that ensureLoaded still skips a cached key and still caches nothing for an empty definition, since its body is rearranged. The class comment gains a few words about waiting loads, because it describes how renderers come into the cache.

@@ -3,14 +3,20 @@
  * static frames array that starts as null. ensureLoaded renders an entity's scene into a new
  * renderer the first time its key is seen; every public draw method ends in drawCachedSprite,
  * which loads the renderer if needed and draws it as a quad. The key's scale sets how the scene is
- * rendered, while a second scale goes only to the quad draw.
+ * rendered, while a second scale goes only to the quad draw. queueLoad only notes a sprite as
+ * waiting; loadPending renders a limited number of the waiting ones per call, so that a caller can
+ * spread the work over several frames.
  */
 package app.linkage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpriteCache {
    static HashMap<SpriteKey, OffscreenRenderer> renderCache = new HashMap<>();
+   // Sprites asked for but not rendered yet, in the order they were asked for.
+   private static final Map<SpriteKey, CombatTarget> pendingLoads = new LinkedHashMap<>();
    private static Widget4[] frames;
 
    public static Widget4[] getFrames() {
@@ -35,7 +41,22 @@
       return cause;
    }
 
+   private static CombatTarget resolveTarget(int entityId, int index) {
+      ObjectSource npcDef = ObjectSource.byId(entityId);
+
+      // An empty definition has nothing to render.
+      if (npcDef.isEmpty()) {
+         return null;
+      }
+
+      CombatTarget npc = CombatTarget.wrap(npcDef);
+      npc.setIndex(index);
+      return npc;
+   }
+
    private static void cacheRenderer(CombatTarget npc, SpriteKey key) {
+      // Removed before rendering, so a scene that fails cannot block the ones waiting behind it.
+      pendingLoads.remove(key);
       OffscreenRenderer renderer = new OffscreenRenderer();
       OffscreenRenderer.renderSceneFor(renderer, npc, key.getScale());
       renderCache.put(key, renderer);
@@ -45,23 +66,43 @@
       SpriteKey key = new SpriteKey(entityId, index, scale);
       // A key is rendered at most once; later calls that find it in the map do nothing.
       if (!renderCache.containsKey(key)) {
-         ObjectSource npcDef = ObjectSource.byId(entityId);
+         CombatTarget npc = resolveTarget(entityId, index);
 
-         // An empty definition returns without caching anything, so the next call for this key
-         // tries again.
-         if (npcDef.isEmpty()) {
-            return;
+         // An empty definition caches nothing, so the next call for this key tries again.
+         if (npc != null) {
+            cacheRenderer(npc, key);
          }
-
-         CombatTarget npc = CombatTarget.wrap(npcDef);
-         npc.setIndex(index);
-         cacheRenderer(npc, key);
       }
 
    }
 
    public static void ensureLoadedDefault(int entityId, int index) {
       ensureLoaded(entityId, index, 1.0F);
+   }
+
+   public static void queueLoad(int entityId, int index, float scale) {
+      SpriteKey key = new SpriteKey(entityId, index, scale);
+      if (!renderCache.containsKey(key) && !pendingLoads.containsKey(key)) {
+         CombatTarget npc = resolveTarget(entityId, index);
+         if (npc != null) {
+            pendingLoads.put(key, npc);
+         }
+      }
+
+   }
+
+   public static void queueLoadDefault(int entityId, int index) {
+      queueLoad(entityId, index, 1.0F);
+   }
+
+   public static int loadPending(int limit) {
+      // Renders at most limit waiting sprites, oldest first, and returns how many still wait.
+      for (int loaded = 0; loaded < limit && !pendingLoads.isEmpty(); loaded++) {
+         Map.Entry<SpriteKey, CombatTarget> next = pendingLoads.entrySet().iterator().next();
+         cacheRenderer(next.getValue(), next.getKey());
+      }
+
+      return pendingLoads.size();
    }
 
    private static void drawCachedSprite(int entityId, int index, float x, float y, int width, int height, float entityScale, float customScale) {
